Uploads through the multipart path hold the whole request in memory before anything is sent. The file part is read in small chunks, but the connection is never told the body's length, so it collects every byte (the whole photo included) just to count them. A large upload can therefore exhaust memory on a phone. Both the form POST and the multipart upload should declare their exact length up front and stream the body. The wire format must stay the same. A file that shrinks after it is measured must fail cleanly. A request the connection would otherwise replay (a redirect or auth retry) may now also end as a failure.

The execute method sets up three request shapes. GET puts the params in the URL. POST encodes them into a byte array and writes it to the connection's output stream. MULTIPART wraps the output stream in a DataOutputStream and hands it to writeMultipart. That method writes one text part per param, then the optional file part, copied from a FileInputStream in 8 KB chunks, then the closing boundary. The comment beside the copy loop says the whole file is never held in memory at once. That is true of our own buffer, but not of the connection.

Neither branch calls setFixedLengthStreamingMode or setChunkedStreamingMode before getOutputStream. Without one of those, HttpURLConnection has no way to write a Content-Length header before the body. It therefore gives back an in-memory stream, collects the full body, and only sends it once the stream is closed. For the form POST this costs little, because the body is a short query string. For the multipart path it means a multi-megabyte photo is copied chunk by chunk into a buffer that grows to the full file size plus headers. Only after that does anything go over the network. On a phone this is where an OutOfMemoryError or a long pause would come from. It also makes the existing comment misleading.

The cure is to tell the connection the body length before opening the stream. For POST that is trivial: the byte array already exists, so setFixedLengthStreamingMode(body.length) goes right after the Content-Type header and before getOutputStream. For multipart the length has to be worked out without writing anything. The body splits naturally into three pieces. The head is every text part plus the file part's headers. The middle is the file content. The tail is the CRLF after the file plus the closing boundary. The head and tail are small strings, so encoding them into byte arrays up front is cheap. The file only needs its length, which File.length gives without reading it.

So I split the old writeMultipart into two steps. buildMultipart lays the body out into a small holder class, MultipartBody, with the head bytes, the File (or null), the measured file length and the tail bytes. Its length method returns the exact byte count. writeMultipart then takes that holder and writes head, file content and tail to the stream. Execute builds the body first, sets the headers, declares the length, opens the stream and writes. The part headers, the order of the parts, the CRLFs, the closing "--" and the Content-Type with its boundary all come out byte for byte as before. The server sees the same request; it now arrives with a Content-Length header that the connection sets itself, rather than one computed after buffering.

An alternative suggests itself: just call setChunkedStreamingMode and skip the measuring. That would be a few lines, but chunked transfer encoding on uploads is not accepted by every server stack, and a server that accepted these uploads with a Content-Length may refuse or mishandle a chunked one. Since we can know the length exactly, the fixed-length mode keeps the request identical on the wire apart from the buffering. Chunked mode stays as a fallback for one case only, described next.

setFixedLengthStreamingMode has an int overload that every Android version has, and a long overload that only newer platforms provide. I use the int one through a small helper, setStreamingLength. When the total fits in an int, it declares the fixed length. When a body goes past Integer.MAX_VALUE bytes, it switches to setChunkedStreamingMode(0), which picks the default chunk size. A body that large could not have been sent before either, since it would have had to fit in a byte array in memory. So the fallback only ever applies to uploads that used to fail.

The fixed length creates a new duty: the bytes written must match the declared count exactly. The file is measured once in buildMultipart, and writeMultipart copies exactly that many bytes. The loop reads at most min(buffer size, remaining) each time. If the stream ends before remaining reaches zero, the file shrank between measuring and sending. I throw an IOException naming the file. That exception travels out of execute's try into the existing catch, which sets status -1 and a null body, the documented failure result. If the file grows instead, the extra bytes at the end are simply not sent, so the upload is the snapshot that was measured. Previously a shrinking file would have sent whatever was left, because the buffered connection computed the length afterwards. A clean failure is better than a body whose content silently differs from what was chosen.

The existence check also moves. The old code checked TextUtils.isEmpty and isFile inside the writer. Now buildMultipart does it, and a null File in the holder means "no file part". The writer then skips the copy, and the tail holds only the closing boundary, exactly as the old code wrote it when there was no file. A missing or empty path still produces a body of text parts and closing boundary.

One consequence I accept consciously: a streamed body cannot be replayed by the connection. If a server answered a POST with an authentication challenge or a redirect that the connection would follow by resending the body, that retry is probably impossible now. It would surface as an exception, so the task ends with status -1. AsyncHttpMethod only treats HTTP_OK as success, and a redirected POST was probably never a working path for this API. Still, it is a behaviour difference, so the task names it.

A worked example with params {a: "1"}, no file, and a boundary of "----YKBoundary" followed by thirteen digits (27 characters in all). The text part is 31 bytes of boundary line, 42 bytes of Content-Disposition line and 43 bytes of Content-Type line with its blank line. Add 1 byte of value and 2 bytes of CRLF, which makes 119. The closing boundary adds 33, so length() returns 152 and the connection is told 152 before the stream opens. The same bytes went out before, but only after being collected. With a photo of 3,145,728 bytes added, the declared length becomes the head (now including the file part's headers), plus 3,145,728, plus the tail. The photo passes through the 8 KB buffer instead of being collected whole.

For the form POST with {a: "1"}, encodeParams gives "a=1". The body array is 3 bytes long, setFixedLengthStreamingMode(3) is called, and the same 3 bytes are written as before.

Beyond the code itself, comments need care. The file's header comment gains a sentence saying both POST shapes declare their length and stream. The copy-loop comment now says the chunks pass straight through because of the streaming mode set in execute. A comment at the measuring point explains why the length is taken only once. The helper documents why it uses the int overload. setStreamingLength and setDoOutput both have to come before getOutputStream, which the existing comment about getOutputStream opening the connection already implies.

A test should pin down several things. MultipartBody.length equals the number of bytes writeMultipart actually writes to a ByteArrayOutputStream, both with and without a file and with several params. The written bytes for a given boundary and params match what the old writer produced. A file truncated after buildMultipart makes writeMultipart throw IOException. For POST, a local server should receive a Content-Length equal to the encoded form's byte count.

@@ -2,8 +2,9 @@
  * Performs one HttpURLConnection request on the calling thread and keeps its status and body for
  * AsyncHttpMethod to read afterwards. The method code decides the request's shape. GET appends the
  * url-encoded params to the query string. POST writes them as a form body. MULTIPART writes them
- * as text parts followed by an optional file part. execute never throws: any failure ends as
- * status -1 with a null body.
+ * as text parts followed by an optional file part. Both POST forms tell the connection the exact
+ * body length before sending, so the body is streamed rather than collected in memory first.
+ * execute never throws: any failure ends as status -1 with a null body.
  */
 package com.calnelor.redian.model.http;
 
@@ -44,6 +45,30 @@
 	private static final int READ_TIMEOUT = 20000;
 	private static final String CHARSET = "UTF-8";
 
+	/**
+	 * A multipart body laid out before sending: every byte before the file's content, the file with
+	 * the length measured for it, and every byte after it.
+	 */
+	private static final class MultipartBody {
+		final byte[] head;
+		/** The file to send, or null when the body has no file part. */
+		final File file;
+		final long fileLength;
+		final byte[] tail;
+
+		MultipartBody(byte[] head, File file, long fileLength, byte[] tail) {
+			this.head = head;
+			this.file = file;
+			this.fileLength = fileLength;
+			this.tail = tail;
+		}
+
+		/** Exact byte count of the body, as writeMultipart writes it. */
+		long length() {
+			return head.length + fileLength + tail.length;
+		}
+	}
+
 	private final int mMethod;
 	private final String mUrl;
 	private final HashMap<String, String> mParams;
@@ -102,6 +127,9 @@
 				// connection and sends the headers.
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// The length is known, so the connection streams the body instead of buffering it
+				// to count the bytes.
+				conn.setFixedLengthStreamingMode(body.length);
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
 				out.close();
@@ -109,11 +137,15 @@
 				// The boundary must not occur inside the content, and the current milliseconds
 				// make each request's boundary differ.
 				String boundary = "----YKBoundary" + System.currentTimeMillis();
+				// The whole body is laid out first, so its exact length is known before the
+				// headers go out.
+				MultipartBody body = buildMultipart(boundary);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				setStreamingLength(conn, body.length());
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				writeMultipart(out, boundary);
+				writeMultipart(out, body);
 				out.close();
 			}
 			// Waits for the status line, and for GET this is what sends the request; a connection
@@ -161,7 +193,13 @@
 		return sb.toString();
 	}
 
-	private void writeMultipart(DataOutputStream out, String boundary) throws IOException {
+	/**
+	 * Lays out the multipart body without sending it. The text parts and the file part's headers
+	 * are encoded now, since they are small; the file is only measured, so its bytes are read once,
+	 * while they are sent.
+	 */
+	private MultipartBody buildMultipart(String boundary) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		if (mParams != null) {
 			for (Map.Entry<String, String> e : mParams.entrySet()) {
 				if (e.getKey() == null || e.getValue() == null) {
@@ -169,37 +207,77 @@
 				}
 				// Each field is its own part: boundary line, headers, blank line, value, then
 				// CRLF.
-				out.write(("--" + boundary + "\r\n"
+				head.write(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
 						+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(CHARSET));
-				out.write(e.getValue().getBytes(CHARSET));
-				out.write("\r\n".getBytes(CHARSET));
-			}
-		}
+				head.write(e.getValue().getBytes(CHARSET));
+				head.write("\r\n".getBytes(CHARSET));
+			}
+		}
+		File file = null;
+		long fileLength = 0;
+		ByteArrayOutputStream tail = new ByteArrayOutputStream();
 		// The file part is left out when there is no file to send.
 		if (!TextUtils.isEmpty(mFilePath) && new File(mFilePath).isFile()) {
-			File file = new File(mFilePath);
+			file = new File(mFilePath);
+			// The length is taken once, here, and exactly this many bytes are sent later, because
+			// the declared length has to match the body.
+			fileLength = file.length();
 			// The part's type comes from contentType, and filename carries only the last element
 			// of the path.
-			out.write(("--" + boundary + "\r\n"
+			head.write(("--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"" + mFileField + "\"; filename=\"" + file.getName() + "\"\r\n"
 					+ "Content-Type: " + contentType(file.getName()) + "\r\n\r\n").getBytes(CHARSET));
-			FileInputStream in = new FileInputStream(file);
+			tail.write("\r\n".getBytes(CHARSET));
+		}
+		// The closing boundary with its trailing "--" ends the body and is written even when there
+		// are no parts.
+		tail.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		return new MultipartBody(head.toByteArray(), file, fileLength, tail.toByteArray());
+	}
+
+	/**
+	 * Writes a body laid out by buildMultipart: head, file content, tail. Exactly length() bytes
+	 * are written, or an IOException is thrown.
+	 */
+	private void writeMultipart(DataOutputStream out, MultipartBody body) throws IOException {
+		out.write(body.head);
+		if (body.file != null) {
+			FileInputStream in = new FileInputStream(body.file);
 			try {
 				byte[] buf = new byte[8192];
-				int n;
-				// Copied in 8 KB chunks, so the whole file is never held in memory at once.
-				while ((n = in.read(buf)) != -1) {
+				long remaining = body.fileLength;
+				// Copied in 8 KB chunks, and with the streaming mode set in execute the connection
+				// passes each chunk on, so the whole file is never held in memory at once. Bytes
+				// beyond the measured length, if the file grew, are not sent.
+				while (remaining > 0) {
+					int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+					if (n == -1) {
+						// The file shrank after it was measured, so the declared length can no
+						// longer be met.
+						throw new IOException("File shorter than its measured length: " + body.file.getName());
+					}
 					out.write(buf, 0, n);
+					remaining -= n;
 				}
 			} finally {
 				in.close();
 			}
-			out.write("\r\n".getBytes(CHARSET));
-		}
-		// The closing boundary with its trailing "--" ends the body and is written even when there
-		// are no parts.
-		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		}
+		out.write(body.tail);
+	}
+
+	/**
+	 * Tells the connection the body's length, so it streams the body instead of buffering all of
+	 * it to count the bytes. The int overload is used because the long one is missing on older
+	 * platforms; a body past its range falls back to chunked transfer, which needs no length.
+	 */
+	private static void setStreamingLength(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
 	}
 
 	private static String contentType(String name) {
